In its extended mode, the size provider can describe only a button that wraps its content. A screen that wants the extended button at a fixed width, or filling the width of its parent, still gets wrap-content params and a width derived from the content. Let whoever creates the provider also choose the extended width: a positive pixel value, match-parent or wrap-content. The params and the reported width should agree with that choice. When a parent has no width yet, report the content width. Refuse any other width with an IllegalArgumentException. Collapsed mode and existing callers must see no difference.

In any mode other than 0, getLayoutParams returns params of -2 by -2, so the extended button always wraps its content in both directions. getItemSpan reports a matching number: the measured width, less the button's own start and end padding, plus fab.m0 and fab.n0. The two agree with each other, but neither has any input through which a different width could be requested. The constructor takes only the button and the mode, so the limit is built into the class.

This matters because the params and the span describe the same target in two ways. The params say how the button should be laid out, and the span is the pixel width that goes with them, probably the end value of a size animation. If only the params were changed to a fixed width, the span would still describe the content, and the button would probably settle at one width and then jump to another. Both answers have to come from the same stored choice.

I considered giving further mode numbers a meaning, such as one for filling the parent. The comment on the field rules that out: 0 is the collapsed button and any other value is the extended one, so a caller passing 2 today is entitled to the wrap-content behaviour. A number for each variant would also leave nowhere to put a pixel width. A separate extendedWidth value, held beside mode, avoids both problems and uses the same vocabulary as ViewGroup.LayoutParams: a positive size, MATCH_PARENT or WRAP_CONTENT.

The present two-argument constructor stays and passes WRAP_CONTENT to the new three-argument one. Take a button measured at 200 px with 16 px paddings on both sides, m0 of 16 and n0 of 20. Today the extended params are -2 by -2 and the span is 200 - 16 - 16 + 16 + 20, which is 204. Through the old constructor both results stay exactly that, because the wrap-content route ends in the same expression. With an extended width of 320, the same button gives params of 320 by -2 and a span of 320, whatever its measurement says.

Filling the parent needs more care, since MATCH_PARENT is -1 and is no use as a pixel width. The params can carry it unchanged, but the span has to be worked out from the parent: its width, less its left and right padding, less the button's left and right margins when its params have margins. With a parent 1080 px wide, no padding and margins of 16 px on each side, that gives 1048, where the present formula would still answer 204 for the button above. This is the usual space a match-parent child receives. A parent with its own layout rules might allot something different, which still has to be checked wherever such a parent is used.

The parent may be missing, may not be a ViewGroup, or may not have been laid out yet, in which case its width is 0. Returning 0 or a negative number there would be worse than the current answer, so in all three cases I fall back to the content width. If the padding and margins together exceed the parent's width, the result is held at 0. The content width itself still depends on the button having been measured, so I keep that warning next to the formula.

Some values make no sense as a width. Anything below -2 has no meaning in layout params. Zero is ambiguous: some parents read it as a request to stretch, so the span could not honestly be reported as 0 pixels. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The old constructor always passes a valid width and can never trigger this.

Mode 0 still answers with the collapsed size in both getLayoutParams and getItemSpan, and the new value is not consulted there. The height remains wrap-content in the extended params, because the gap concerns width only. The header comment says every other mode reports wrap-content params, which stops being true, so it has to describe the chosen width instead.

Tests should pin the 204 result and the -2 by -2 params through the two-argument constructor, then 320 for a fixed width. For match-parent they should cover the 1048 case, a parent with padding, a button with no parent, and a parent of width 0, with the last two giving the content width. Widths of 0 and -3 should throw, while -1 and -2 are accepted. One more case should confirm that a provider in mode 0 ignores an extended width of 320.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout params and sizes for an ExtendedFloatingActionButton in one of two fixed modes.
  * Mode 0 reports a square of the collapsed size, with the collapsed padding on both sides. Any
- * other mode reports wrap-content params (-2 is ViewGroup.LayoutParams.WRAP_CONTENT) and sizes
- * taken from the button's current measurement.
+ * other mode reports the extended width chosen at construction, wrap-content unless stated
+ * otherwise, with a wrap-content height. Wrap-content sizes are taken from the button's current
+ * measurement.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     // 0 describes the collapsed button, any other value the extended one
     public final int mode;
     public final ExtendedFloatingActionButton fab;
+    // Width of the extended button: a positive pixel size, MATCH_PARENT or WRAP_CONTENT. Unused in mode 0
+    public final int extendedWidth;
 
     @Override
     public final ViewGroup.LayoutParams getLayoutParams() {
@@ -21,7 +24,7 @@
             case 0:
                 return new ViewGroup.LayoutParams(this.fab.getCollapsedSize(), this.fab.getCollapsedSize());
             default:
-                return new ViewGroup.LayoutParams(-2, -2);
+                return new ViewGroup.LayoutParams(this.extendedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -41,11 +44,7 @@
             case 0:
                 return this.fab.getCollapsedSize();
             default:
-                // Measured width minus the button's own start and end padding, plus fab.m0 and
-                // fab.n0, the same values getItemPosition and getItemId return in this mode. For a
-                // 200 px width with 16 px paddings, m0 of 16 and n0 of 20, this gives 204. The
-                // result is only meaningful after the button has been measured.
-                return this.fab.getMeasuredWidth() - this.fab.getPaddingStart() - this.fab.getPaddingEnd() + this.fab.m0 + this.fab.n0;
+                return getExtendedSpan();
         }
     }
 
@@ -69,8 +68,39 @@
         }
     }
 
+    private int getExtendedSpan() {
+        if (this.extendedWidth > 0) {
+            return this.extendedWidth;
+        }
+        if (this.extendedWidth == ViewGroup.LayoutParams.MATCH_PARENT && this.fab.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) this.fab.getParent();
+            // A parent that has not been laid out has no width to fill, so the content width is used
+            if (parent.getWidth() > 0) {
+                int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (this.fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.fab.getLayoutParams();
+                    available -= margins.leftMargin + margins.rightMargin;
+                }
+                return Math.max(available, 0);
+            }
+        }
+        // Content width: measured width minus the button's own start and end padding, plus fab.m0
+        // and fab.n0. For a 200 px width with 16 px paddings, m0 of 16 and n0 of 20, this gives
+        // 204. The result is only meaningful after the button has been measured.
+        return this.fab.getMeasuredWidth() - this.fab.getPaddingStart() - this.fab.getPaddingEnd() + this.fab.m0 + this.fab.n0;
+    }
+
     public ExtendedFabSizeProvider(ExtendedFloatingActionButton fab, int mode) {
+        this(fab, mode, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public ExtendedFabSizeProvider(ExtendedFloatingActionButton fab, int mode, int extendedWidth) {
+        // 0 is refused too: some parents read it as a request to stretch, not as a size
+        if (extendedWidth == 0 || extendedWidth < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid extended width: " + extendedWidth);
+        }
         this.mode = mode;
         this.fab = fab;
+        this.extendedWidth = extendedWidth;
     }
 }
